The left menu tests contain checks that pass without the behaviour they describe. The discover test opens a News video and expects the channel to be News, but News is already the channel at start, so a click that never switches channel goes unnoticed there. The check that the closed menu takes no room compares two widths that would also be equal if nothing had been laid out. We want these checks to fail when the navigation or layout is broken, and the queue confirmed after a discover video opens. No existing check should be lost.

The weakness I care about most is in the discover test. It starts the main screen, opens "Browse", clicks the second video in the News row and then asserts that the DataProvider's channel has the base id "news". The other test in the class asserts, straight after startMain, that the channel is already "news". So the channel assertion at the end of the discover scenario describes the state the screen most likely had before anything was clicked.

Take a broken click handler that makes the clicked video current and shows the feed but never touches the channel. Under the present lines the channel is "news" at start, nothing changes it, and the final comparison of "news" with "news" passes. The comment above it says the click switches the channel to News, and that is exactly the part left unproven. If the scenario goes through Sports first, the same broken handler leaves "sports" behind and the comparison fails, as it should.

I could click a video in the Cinema or Shows row instead and expect that channel. The trouble is that the row labels are what the test knows, while the base ids for those channels appear nowhere in these lines; guessing them from the labels would build an assumption into the assertion. Sports and News both have ids the tests already rely on, "sports" and "news", so moving from one to the other gives a real change with values I can trust.

I prefer a separate test for opening the video over lengthening the present one. The row order check, News then Cinema then Shows, is about "Browse" as reached from a fresh start, and it should keep that starting point. The click scenario needs a different starting point. With them apart, a wrong row order and a missing channel switch fail under different names, and both still go through the same steps to reach the rows: open the menu, tap "Browse", see the menu hidden and a DiscoverFragment in the container. Those steps belong in one helper, with their assertions, so neither test loses them.

The new scenario should also prove its own starting point. After tapping "Sports" it asserts the "sports" id before going to "Browse"; otherwise a failed tap would quietly bring back the weak version, with News as the channel all along. "Browse" itself probably leaves the channel alone, since it shows rows for several channels. That still has to be checked in the discover code, because if opening the rows selected News by itself, the final channel check would again prove less than it seems to.

The queue deserves a check as well. The present discover scenario looks at the channel and the current video after the click but not at the queue, although the channel test treats the queue as a key result of choosing a channel. I want the opened title to be in the queue afterwards. Alone that could be satisfied by a stale Sports queue holding the same title, so I also require that the title is not one of the four Sports titles. With both, a queue still holding "Cup final highlights" and its three companions fails the containment check.

I ask only for containment there and not for the full list of News titles. Those titles are not written down in the tests, and the scenario reads the clicked title from the view for that reason. The Sports titles, on the other hand, are now needed in two tests, so they become a constant, and the loop that collects queue titles into a TreeSet moves to a helper beside the other one. The comparison in the channel test keeps its meaning: the same four titles, regardless of order, with the adapter count of 4 still guarding against repeats.

The second weak spot is the width comparison in the channel test. It asserts that the R.id.fragment and R.id.videos views have equal widths, to show that the closed menu takes no room. A view that has not been laid out reports a width of 0, so if layout never ran, the comparison is 0 against 0 and passes. Requiring the videos container to be wider than 0 first makes that case fail. With both at, say, 320, the old and new lines agree and pass.

I don't want a fixed number for the width. It depends on the screen configuration the test runs under, and the claim is only that the feed gets all the room there is. Greater than zero plus equality says that much and no more.

What the tests pin down afterwards is a feed that really has a width, "Browse" showing its rows in order, and a discover video that moves the channel from "sports" to "news", becomes current and is found in the queue. None of this needs a change in the application, provided it already behaves as the comments describe. If one of the stricter checks fails, that points to a real gap in the navigation or to a wrong assumption about "Browse", and either is worth knowing.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuNavigationTest {
 
+    private static final Set<String> SPORTS_TITLES =
+            Set.of("Cup final highlights", "Marathon recap", "Coach interview", "Rookie of the year");
+
     @Test
     public void choosingAChannelOpensItsFeed() throws Exception {
         // The menu opens its first channel (News) on start.
@@ -50,7 +53,9 @@
         assertEquals("news", DataProvider.getInstance().getChannel().getBaseId());
         View menu = main.findViewById(R.id.left_menu);
         assertFalse(menu.isShown());
-        // Equal widths show that the closed menu takes no room beside the feed.
+        // Equal widths show that the closed menu takes no room beside the feed. Views that were
+        // never laid out are equal too, at zero, so the feed must have a width first.
+        assertTrue(main.findViewById(R.id.videos).getWidth() > 0);
         assertEquals(main.findViewById(R.id.fragment).getWidth(), main.findViewById(R.id.videos).getWidth());
 
         VideoPhoneStart.openMenu(main);
@@ -59,13 +64,7 @@
 
         assertFalse(menu.isShown());
         assertEquals("sports", DataProvider.getInstance().getChannel().getBaseId());
-        // A TreeSet compares titles without regard to queue order; Set equality holds across the
-        // two set types.
-        Set<String> titles = new TreeSet<>();
-        for (VideoItem video : DataProvider.getInstance().getQueue()) {
-            titles.add(video.getTitle());
-        }
-        assertEquals(Set.of("Cup final highlights", "Marathon recap", "Coach interview", "Rookie of the year"), titles);
+        assertEquals(SPORTS_TITLES, queueTitles());
         Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.videos);
         assertTrue(feed instanceof VideosFragment);
         RecyclerView list = feed.requireView().findViewById(R.id.list);
@@ -77,14 +76,8 @@
     @Test
     public void browseOpensTheDiscoverRows() throws Exception {
         MainActivity main = VideoPhoneStart.startMain();
-        VideoPhoneStart.openMenu(main);
-        VideoPhoneStart.tap(main.findViewById(R.id.left_menu), "Browse");
-
-        assertFalse(main.findViewById(R.id.left_menu).isShown());
-        Fragment discover = main.getSupportFragmentManager().findFragmentById(R.id.videos);
-        assertTrue(discover instanceof DiscoverFragment);
         // The first discover tab (Featured): a row per channel, each with the channel's videos.
-        ViewGroup rows = discover.requireView().findViewById(R.id.rows);
+        ViewGroup rows = openDiscoverRows(main);
         List<String> rowTitles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Row titles are read in child order, so the assertion below checks the order of the
@@ -92,6 +85,18 @@
             rowTitles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         assertEquals(List.of("News", "Cinema", "Shows"), rowTitles);
+    }
+
+    @Test
+    public void discoverVideoOpensInItsOwnChannel() throws Exception {
+        // News is the channel at start, so a News video opened from there would find "news" in
+        // place with or without a switch. Choosing Sports first makes the switch show.
+        MainActivity main = VideoPhoneStart.startMain();
+        VideoPhoneStart.openMenu(main);
+        VideoPhoneStart.tap(main.findViewById(R.id.left_menu), "Sports");
+        assertEquals("sports", DataProvider.getInstance().getChannel().getBaseId());
+
+        ViewGroup rows = openDiscoverRows(main);
         RecyclerView news = rows.getChildAt(0).findViewById(R.id.list);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so this
         // needs the second News video bound on screen.
@@ -107,5 +112,32 @@
         // A video from the News row switches the channel to News and makes that video current.
         assertEquals("news", DataProvider.getInstance().getChannel().getBaseId());
         assertEquals(title, DataProvider.getInstance().getCurrentVideo().getTitle());
+        // No Sports video has this title, so finding it in the queue shows that the queue moved
+        // along with the channel.
+        assertFalse(SPORTS_TITLES.contains(title));
+        assertTrue(queueTitles().contains(title));
+    }
+
+    /** Chooses "Browse" in the left menu and returns the container of the discover rows. */
+    private static ViewGroup openDiscoverRows(MainActivity main) throws Exception {
+        VideoPhoneStart.openMenu(main);
+        VideoPhoneStart.tap(main.findViewById(R.id.left_menu), "Browse");
+
+        assertFalse(main.findViewById(R.id.left_menu).isShown());
+        Fragment discover = main.getSupportFragmentManager().findFragmentById(R.id.videos);
+        assertTrue(discover instanceof DiscoverFragment);
+        return discover.requireView().findViewById(R.id.rows);
+    }
+
+    /**
+     * The titles in the current queue. A set compares them without regard to queue order, and
+     * Set equality holds across set types.
+     */
+    private static Set<String> queueTitles() {
+        Set<String> titles = new TreeSet<>();
+        for (VideoItem video : DataProvider.getInstance().getQueue()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 }
